An expanded leaderboard that has no rows shows nothing at all below its header, or nothing whatsoever if it has no header. A player who opens such a leaderboard cannot tell an empty ranking from a broken screen. Screens that build their list with leaderboardItems should be able to supply their own content for this case. It should appear only while the leaderboard is expanded and has no rows, and it should look and move like the other items. Screens that supply nothing must keep the list they get today.

leaderboardItems adds an optional header item and then, only while leaderboard.isExpanded() is true, one item per element of leaderboard.rows(). Nothing looks at whether rows() has any elements. When it is empty, the expanded branch runs and contributes no items, so expanding the leaderboard changes nothing below the header. If headerRes() is null as well, the leaderboard disappears from the list entirely, because a null headerRes() adds no header item.

A caller could work around this by adding its own item after calling the function, but it would then have to repeat the isExpanded() and rows() checks and choose a key that clashes with nothing else in the list. Those decisions already belong to this function, and the KDoc makes key uniqueness a condition of using it. So I want the function to decide when the empty case applies and where its item goes, while the caller decides what the item looks like.

I add a last parameter, emptyContent, which is a nullable composable lambda with null as its default. A fixed text inside this function would need a string resource and a wording, and the right wording probably differs between leaderboard types. The lambda therefore receives leaderboard.type(), so one lambda can serve several leaderboards, and a Modifier to apply to its root. Because the parameter comes last and has a default, existing calls still compile, whether they pass arguments by position or by name.

The check sits right after val items = leaderboard.rows(), inside the isExpanded() branch. If items is empty and emptyContent is not null, the function adds one item through scope.item. I leave the code for the rows as it is instead of moving it into an else branch: with an empty list it adds nothing, so the two cases cannot both produce items, and the row code keeps its indentation. The isEmpty() call relies on rows() returning a List or something similar, which is very probably so, since the rows are indexed from 0.

The new item follows the conventions of the others. It is wrapped in MetricsContainer with isVisible, and it passes on the shared modifier with animateItem() applied, so it animates when it appears or moves. Its key contains the leaderboard type, because Compose rejects duplicate keys in one list and two empty leaderboards of different types may well be expanded together. Its own content type, "empty row", keeps Compose from reusing a player row's composition for it.

I deliberately leave impression tracking out. onImpressionCrdpFtuxHeaderRow reports an entry and an index, and an empty leaderboard has no entry to report. Inventing one would put false data into the impressions, and a second callback would be a separate feature. The KDoc says that this item reports no impression, so that a caller who needs one knows to handle it in the content. It also says that the function sees only an empty rows() and cannot know the cause: a caller whose rows are still loading has to choose its content accordingly.

Take an expanded leaderboard with a header and an empty rows(). Today it contributes one item, the header. With emptyContent supplied it contributes two, the header and the item keyed with "empty: " and the type; with emptyContent left out it still contributes one. An expanded leaderboard with a header and three rows gives four items both before and after, even if emptyContent is supplied. A collapsed leaderboard never reaches the check, so it still contributes at most its header.

A test should pin down those cases by composing a LazyColumn: the content shows when the leaderboard is expanded and empty, and stays absent when it is collapsed, when it has rows, or when no lambda is passed. Two further cases are worth having. One is an empty leaderboard whose headerRes() is null, where the supplied content should be the only item. The other is two empty leaderboards of different types in one list, which should compose without a duplicate key failure and hand each lambda its own type.

@@ -3,13 +3,15 @@
  * leaderboard is expanded, one item per row, with the composable chosen by the row's kind. Every
  * row is wrapped in MetricsContainer with isVisible and gets the shared modifier plus item
  * animation and impression tracking. Each row's impression reports its entry and index through
- * onImpressionCrdpFtuxHeaderRow.
+ * onImpressionCrdpFtuxHeaderRow. An expanded leaderboard without rows adds a single item with the
+ * caller's emptyContent in place of the rows, if the caller supplies it.
  */
 package com.netflix.games.social.ui.components.leaderboard
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,15 @@
  * Must be called while building a LazyColumn or LazyRow. Compose rejects duplicate keys in one
  * list, so every row's key() must differ from every other item's key in that list, including other
  * leaderboards' items.
+ *
+ * When the leaderboard is expanded but rows() is empty, emptyContent is shown where the rows would
+ * be. It receives the leaderboard's type, so one lambda can serve several leaderboards, and a
+ * modifier that it should apply to its root, which carries the shared modifier and the item
+ * animation. With null, the default, an empty leaderboard adds nothing below its header.
+ *
+ * This function only sees that rows() is empty, not why. A caller whose rows may still be loading
+ * has to choose the content accordingly. The empty item reports no impression, because
+ * onImpressionCrdpFtuxHeaderRow needs an entry and there is none.
  */
 fun leaderboardItems(
     scope: LazyListScope,
@@ -45,7 +56,8 @@
     isVisible: Boolean,
     onHeaderClick: ((LeaderboardType) -> Unit)?,
     modifier: Modifier,
-    shouldReportCL: Boolean
+    shouldReportCL: Boolean,
+    emptyContent: (@Composable (LeaderboardType, Modifier) -> Unit)? = null
 ) {
     // A null headerRes adds no header item, but the rows below can still be added.
     leaderboard.headerRes()?.let { headerRes ->
@@ -81,6 +93,24 @@
     // otherwise this leaderboard contributes at most its header item.
     if (leaderboard.isExpanded()) {
         val items = leaderboard.rows()
+        // Without rows, the expanded leaderboard would show nothing below its header, so the
+        // caller's content takes their place. The row items further down then add nothing.
+        if (items.isEmpty() && emptyContent != null) {
+            scope.item(
+                // The type keeps the key unique when several leaderboards in one list are empty.
+                key = "empty: ${leaderboard.type()}",
+                contentType = "empty row",
+            ) {
+                MetricsContainer(isVisible) {
+                    // Same shared modifier and item animation as the header and the rows.
+                    emptyContent(
+                        leaderboard.type(),
+                        modifier.animateItem()
+                    )
+                }
+            }
+        }
+
         // Rows from different leaderboard types get different content types, so Compose reuses a
         // row's composition only for rows of the same type. The index counts only within rows():
         // the first row gets 0 even when a header comes before it.
